The database tests compare each row as its columns joined by commas, with no quoting. Any value that itself holds a comma, such as the `allProbableRootCauses` list in every test incident, becomes indistinguishable from a column boundary. The expected string for the Incident table cannot show whether `p,q` was stored as one value or spread over two columns. No test checks a free-text field containing a comma at all.

The tests should be able to read rows back with a separator of their choosing. Root-cause lists and alert messages containing commas should be checked as single columns.

The `rows` helper runs a query through `MakeConnection`, reads every column of every row with `getString`, and joins the columns with a fixed comma. Its own comment already admits the flaw: a value containing a comma, such as p,q in allProbableRootCauses, reads as two columns in the expected strings. That makes the Incident assertion weaker than it looks.

For the single incident written by `writeIncidentsInsertsIncidents`, the expected string is "i1,open,cpu,2019-04-09 20:00:00,2019-04-09 20:05:00,r,p,s1,t1,p,q,1,0". Suppose the writer shifted a value, for instance storing p in one column and q in the next with the counts moved along. The joined string could come out identical, because the comma inside the value and the comma between columns are the same character.

I want the tests to choose the separator. The least disruptive shape is an overload. `rows(String query)` stays exactly as every existing test calls it and delegates with ",". A new `rows(String query, String separator)` holds the loop and joins with whatever it is given. All current expected strings keep their meaning, and no check is loosened.

I could instead quote or escape each value inside the helper. That would change every expected string in the file, which is a lot of churn for no gain where values are plain. A bar, |, appears in none of the test data, so passing it where commas matter is enough.

The second gap is the data. The `incident` helper hard-codes `allProbableRootCauses` as 'p,q', so no test can write a different list. I add an overload `incident(String id, String allProbableRootCauses)` that builds the same JSON with the given list spliced in. The one-argument form delegates with "p,q", so every incident the existing tests build is unchanged.

The values go into single-quoted JSON, which Gson's lenient parsing already accepts in this file. Callers must therefore not pass a single quote. The new test passes only letters and commas.

With those two pieces, I sharpen the Incident coverage in two ways. First, `writeIncidentsInsertsIncidents` gains a second assertion over the same `select * from Incident`, joined with |. It expects "i1|open|cpu|2019-04-09 20:00:00|2019-04-09 20:05:00|r|p|s1|t1|p,q|1|0": twelve columns, with p,q as the tenth. The comma form stays, so that check is kept and the new one pins the column boundaries.

Second, a new test writes i1 with the default list and i2 with "p,q,r". It reads back `select id, allprobablerootcauses from Incident order by id` with |. The expectation is "i1|p,q" and "i2|p,q,r", which shows a three-item list survives as one value. I write the column name in lower case like the other raw queries here (endtime, incidenttype). Unquoted identifiers fold to lower case in PostgreSQL either way.

Alerts have the same exposure through `alert_Message`, the free-text field most likely to hold a comma in real use. The new test writes the same alert as `writeAlertsInsertsAlerts` but with the message 'high, rising'. It expects "a1|type|open|t1|s1|g|gr|major|minor|2019-04-09 20:00:00|i1|95|90|high, rising|1|r" from `select * from Alert`. Read with the comma helper, that row would split into seventeen pieces instead of sixteen columns. With the bar separator the message stays whole, including its space. This rests on `writeAlerts` storing the message as given, which it probably does, since the existing test round-trips 'high' verbatim.

Two comments become wrong once this lands, and I mend both. The class header says the rows are compared as joined strings; it should now say the separator is a comma unless a test picks another because a value holds a comma. The comment inside the loop, which only warns about the ambiguity, should now point to the separator overload as the way around it. The short doc on `rows(String query)` stays true, since that overload still joins by commas.

The `@BeforeEach` truncate already empties Alert and Incident, so the new tests start clean and need no cleanup of their own. Neither test touches `Constants.batchSize` or `Constants.dbName`, so they need no finally block. Nothing in ExecuteQuery changes. This work only makes the checks able to see column boundaries that the comma join hid.

@@ -1,7 +1,8 @@
 /*
  * Exercises each ExecuteQuery write and lookup against a live PostgreSQL database. Each test calls
  * ExecuteQuery, then reads the tables back with plain SQL through MakeConnection and compares the
- * rows as joined strings. Tests that change Constants.batchSize or Constants.dbName restore them
+ * rows as joined strings, joined by commas unless a test picks another separator because a value
+ * holds a comma. Tests that change Constants.batchSize or Constants.dbName restore them
  * in finally. In the worked numbers, a pair's forward percentage is abCount over aCount and its
  * backward percentage is abCount over bCount.
  */
@@ -64,17 +65,25 @@
 
 	/** Each row as its columns joined by commas. */
 	private static List<String> rows(String query) throws Exception {
+		return rows(query, ",");
+	}
+
+	/**
+	 * Each row as its columns joined by the given separator. A separator that no value contains,
+	 * such as |, keeps a value like p,q in allProbableRootCauses readable as one column.
+	 */
+	private static List<String> rows(String query, String separator) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection con = MakeConnection.connect(Constants.dbName);
 				ResultSet rs = con.createStatement().executeQuery(query)) {
 			while (rs.next()) {
 				List<String> columns = new ArrayList<String>();
-				// JDBC columns start at 1. Values are joined without quoting, so a value
-				// containing a comma, such as p,q in allProbableRootCauses, reads as two columns
-				// in the expected strings.
+				// JDBC columns start at 1. Values are joined without quoting, so with a comma
+				// separator a value containing a comma, such as p,q in allProbableRootCauses,
+				// reads as two columns; tests that need to tell them apart pass | instead.
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
 					columns.add(rs.getString(i));
-				rows.add(String.join(",", columns));
+				rows.add(String.join(separator, columns));
 			}
 		}
 		return rows;
@@ -90,9 +99,14 @@
 	}
 
 	private static Incident incident(String id) {
+		return incident(id, "p,q");
+	}
+
+	/** The same incident with its own comma-separated list of probable root causes. */
+	private static Incident incident(String id, String allProbableRootCauses) {
 		return gson.fromJson("{id:'" + id + "',status:'open',incidentType:'cpu',startTime:'2019-04-09 20:00:00',"
 				+ "endTime:'2019-04-09 20:05:00',rootCause:'r',probableRootCause:'p',server:'s1',tier:'t1',"
-				+ "allProbableRootCauses:'p,q',alertCount:1,anomalous:0}", Incident.class);
+				+ "allProbableRootCauses:'" + allProbableRootCauses + "',alertCount:1,anomalous:0}", Incident.class);
 	}
 
 	private static SmartMetric pair(String a, String b, int aCount, int bCount, int abCount) {
@@ -189,6 +203,16 @@
 	}
 
 	@Test
+	void writeAlertsKeepsACommaInsideTheMessage() throws Exception {
+		ExecuteQuery.writeAlerts(fromJson(Alert[].class, "[{id:'a1',alertType:'type',status:'open',tier:'t1',"
+				+ "server:'s1',groupId:'g',graphId:'gr',severity:'major',prevSeverity:'minor',alertTime:'2019-04-09 20:00:00',"
+				+ "incidentId:'i1',alertValue:'95',threshold:'90',alert_Message:'high, rising',anomalous:1,rName:'r'}]"));
+		// Joined with |, the message stays one column, space included.
+		assertEquals(List.of("a1|type|open|t1|s1|g|gr|major|minor|2019-04-09 20:00:00|i1|95|90|high, rising|1|r"),
+				rows("select * from Alert", "|"));
+	}
+
+	@Test
 	void writeTierIncidentLinksAnAlert() throws Exception {
 		ExecuteQuery.writeTierIncident(gson.fromJson("{tierIncidentId:'ti1',alertId:'a1',alerttime:'2019-04-09 20:00:00'}",
 				TierIncidentAlert.class));
@@ -200,6 +224,15 @@
 		ExecuteQuery.writeIncidents(new ArrayList<Incident>(List.of(incident("i1"))));
 		assertEquals(List.of("i1,open,cpu,2019-04-09 20:00:00,2019-04-09 20:05:00,r,p,s1,t1,p,q,1,0"),
 				rows("select * from Incident"));
+		// Joined with |, p,q shows as the single tenth column.
+		assertEquals(List.of("i1|open|cpu|2019-04-09 20:00:00|2019-04-09 20:05:00|r|p|s1|t1|p,q|1|0"),
+				rows("select * from Incident", "|"));
+	}
+
+	@Test
+	void writeIncidentsKeepsAllProbableRootCausesInOneColumn() throws Exception {
+		ExecuteQuery.writeIncidents(new ArrayList<Incident>(List.of(incident("i1"), incident("i2", "p,q,r"))));
+		assertEquals(List.of("i1|p,q", "i2|p,q,r"), rows("select id, allprobablerootcauses from Incident order by id", "|"));
 	}
 
 	@Test
